Deregistering a FRO type and FRO ID pair drops whatever LDN it currently holds. A managed object cleaning up after its registration was replaced therefore wipes out its successor's entry. Let it withdraw only its own LDN, leaving existing deregistration as it is.

moMap holds one LDN per pair of FRO type and FRO ID, and registering a pair again replaces the earlier LDN. deregisterLdn takes only the pair and removes the key unconditionally. The two do not fit together when ownership of a pair changes hands: the object whose LDN was replaced has no way to say which LDN it means to withdraw, so a late cleanup removes an entry that is no longer its own.

Take the pair (5, 12), registered first as "A=1" and then as "A=2". If the first owner now calls deregisterLdn(5, 12), the "A=2" entry goes and the pair has no LDN at all. With an overload that also takes the LDN, deregisterLdn(5, 12, "A=1") finds "A=2" under the key, sees that they differ and leaves it in place, while deregisterLdn(5, 12, "A=2") removes it. I prefer this to making the two-argument form stricter, because that form has no LDN to compare and its callers probably rely on it clearing the pair whatever it holds. Refusing the second registration would also protect an entry, but it would break the replacement that the comment on moMap promises.

The comparison has to be by value with equals, since the two strings may well be separate instances. An unknown pair yields null from the map, which equals no LDN, so nothing happens, just as removing an unknown pair is harmless today. A null argument should match nothing rather than throw, so I check for it first. The lookup and the removal are two steps on a plain HashMap without synchronization; I add no locking, so concurrent use stays something for the callers to arrange. The comment on moMap should mention the new option, because that is where replacement is described.

The program creates the object directly as an LdnFinderImpl, and the overload lives on that class. Code that holds only the LdnProvider interface will not reach it until the interface declares it too, which is a separate step. A test should pin down the stale LDN, the matching LDN, an unknown pair and a null LDN, and also that the two-argument call still removes the pair regardless of its LDN.

@@ -29,7 +29,8 @@
 
     /**
      * Keys come from generateKey and values are LDN strings; one LDN is held per pair, so
-     * registering a pair again replaces the old LDN.
+     * registering a pair again replaces the old LDN. An owner whose LDN may have been replaced
+     * can deregister with the LDN included, which leaves a newer LDN in place.
      */
     private final Map moMap = new HashMap();
 
@@ -73,6 +74,20 @@
         logger.traceReturn(THIS_CLASS, "deregisterLdn");
     }
 
+    /**
+     * Deregisters the pair only if it still holds the given LDN. If another LDN has been
+     * registered for the pair since, that one is kept. A null LDN matches nothing.
+     */
+    public void deregisterLdn(long froType, long froId, String ldn) {
+        logger.traceEnter(THIS_CLASS, "deregisterLdn(" + froType + ", " + froId
+                + ", " + ldn + ")");
+        String key = generateKey(froType, froId);
+        if (ldn != null && ldn.equals(moMap.get(key))) {
+            moMap.remove(key);
+        }
+        logger.traceReturn(THIS_CLASS, "deregisterLdn");
+    }
+
     public void registerLdn(long froType, long froId, String ldn) {
         logger.traceEnter(THIS_CLASS, "registerLdn(" + froType + ", " + froId
                 + ", " + ldn + ")");
